The operator settings screen treats a method name with stray spaces, such as " SMTP " or "SMTP " read from a settings file, inconsistently. Blank and "no" names are trimmed before they are turned into "немає", but the protocol check compares the raw name, so the SMTP, WWW or e2s group stays disabled and HaveSMTP/HaveWWW/HaveE2S is saved as "0". The padded name is then saved back unchanged. Surrounding whitespace should be ignored for both the protocol check and the stored name, so a padded name enables its group and is saved cleanly.

In loadSettings, each of the three method-name slots is compared with "SMTP", "HTTP" and "e2.org.ua" using plain equals. That comparison is exact and case-sensitive. It runs on the parameters exactly as the caller passed them. Only after this is each name copied into the static methodName1..3 fields and normalised, and the normalisation trims: a name whose trimmed form is "no" or "" becomes "немає". Any other name is kept as it arrived, padding included. The comment above the block admits this outright: " no " becomes "немає", while " SMTP " is kept as given and enables nothing.

So the two halves of the same routine disagree about whitespace. The "no"/blank test forgives padding and the protocol test does not. A name that carries a stray trailing space or a carriage return from a line-based settings source is recognised as "no method" when it says no. It is not recognised as SMTP when it says SMTP. This matters because the three have-flags decide which groups the form enables and what save writes as HaveSMTP, HaveWWW and HaveE2S. It also matters because save writes Method1..3 straight from the stored fields. The padded name is therefore persisted and the mismatch survives every later load.

Take the input " SMTP ", "no", "" as an example. Today haveSmtp stays false and the SMTP group remains disabled. The stored names become " SMTP ", "немає", "немає", and a save writes HaveSMTP "0" with Method1 " SMTP ". After the fix the same input gives haveSmtp true, so the SMTP group is enabled. The stored names are "SMTP", "немає", "немає", and a save writes HaveSMTP "1" and Method1 "SMTP". A clean input such as "HTTP", "SMTP", "no" gives the same result before and after. Both flags are set, the third slot becomes "немає", and nothing else changes.

The cause is purely one of order: the matching happens on raw values, and the trimming happens afterwards and only in the "no" and blank tests. The fix is to normalise each name once, up front, into its trimmed form or "немає". Then both the stored field and the protocol test read that single value. I'll put the normalisation in a small private static helper, normalizeMethod. Inline it would mean repeating the trim and the two comparisons three times, which is how the present block grew to nine ifs and six more ifs. A second private static helper, hasMethod, asks whether any of the three stored names equals a given protocol. The three flags then become one assignment each, instead of nine independent ifs that each set a flag.

I considered keeping the nine comparisons and only adding trim() to each. That works, but it leaves the trimming done twice, in two places that can drift apart again. That is exactly the failure being fixed. Computing the normalised name once and deriving everything from it removes that possibility. I also considered making the protocol match case-insensitive, or accepting "e2s.org.ua" next to "e2.org.ua" to mirror the heading text. Both change which saved names count as a protocol, beyond the whitespace problem. I'll leave them alone and keep the match exact and case-sensitive apart from trimming. The "no" test likewise stays exact after trimming, as it is today.

hasMethod reads the static fields rather than the parameters. It must therefore run after the fields are assigned, and the new block assigns them first and computes the flags second. The value "немає" never equals any of the three protocol names, so an empty slot cannot set a flag, which is the same as today.

On nulls: today a null method name makes the first equals call on it throw NullPointerException, before any name is stored. The helper calls trim on its argument, so a null still throws NullPointerException. To keep "nothing is stored" true, I normalise all three into locals before touching the static fields. A null in any slot then aborts before methodName1..3 change. I'm deliberately not adding a null fallback, because that would be a different behaviour change. The comment above the block keeps saying that a null throws.

The existing code writes the statics through this.methodName1, which compiles for a static field but reads as if it were per instance. The file already uses the SettingsScreen-qualified form for some of the other statics that parameters shadow, such as SettingsScreen.smtpTranslit. So I'll assign through SettingsScreen.methodName1..3. That makes it obvious that the names are shared across instances, which the class javadoc already warns about.

Several comments become false and need to change with the code. The class header says groups are enabled when their protocol appears among the method names. It should say the names are trimmed first, and I'll reflow that paragraph. The field comment on methodName1..3 only says "Account send methods". It should say what the fields hold after a load: trimmed names, or "немає". The long comment above the matching block describes the old " SMTP " outcome, so I'll rewrite it with the new example. The comment in save says the names are written in normalised form and gives only the "no" case. I'll extend it to mention that padding is dropped too, since callers reading the saved map will now see that.

What a caller notices is limited to padded names. A padded protocol name now enables its group, and HaveSMTP, HaveWWW or HaveE2S is written as "1" for it. Method1..3 are saved without the surrounding whitespace. getName, the row layout, the soft keys and every other key in the map behave as before. The initial values of the three fields are untouched, and so is the "HaveUN" and UN handling in save.

The reset of the flags before the disable loop stays where it is. The flags are now always recomputed by the new assignments, so the reset is redundant on the normal path. It makes the flags read false if loadSettings throws on a null name part-way through. Removing it would be an unrelated edit.

A test should drive loadSettings with " SMTP ", "no", "" and check three things. The SMTP rows should be enabled and the WWW and e2s rows disabled, and a save should produce Method1 "SMTP", Method2 and Method3 "немає", and HaveSMTP "1". A second case should pass "HTTP\r" or "e2.org.ua " and confirm the matching group is enabled. A third should check that "smtp" in lower case still enables nothing, so the exact, case-sensitive match stays pinned.

@@ -2,10 +2,10 @@
  * Builds a full-screen form for one operator account: name and prefix inputs, then SMTP, WWW and
  * e2s groups, each with a centred heading row, a transliteration checkbox and two numeric count
  * inputs. loadSettings fills every row and enables only the name, the prefixes and the groups
- * whose protocol appears among the three method names. The static save then gathers the rows and
- * the passed-through values into a ParamMap, writes it for the given operator and refreshes the
- * operator list. The gate, encoding, URL, post data and WWW method are never shown; they are only
- * carried from loadSettings to save.
+ * whose protocol appears among the three method names, each trimmed first. The static save then
+ * gathers the rows and the passed-through values into a ParamMap, writes it for the given operator
+ * and refreshes the operator list. The gate, encoding, URL, post data and WWW method are never
+ * shown; they are only carried from loadSettings to save.
  */
 package unnamed;
 
@@ -71,7 +71,10 @@
     /** Whether the account supports e2s.org.ua protocol */
     private static boolean haveE2s = false;
 
-    /** Account send methods */
+    /**
+     * Account send methods as normalized by loadSettings: trimmed, with "немає" standing for a
+     * method that is "no" or blank
+     */
     private static String methodName1 = "немає", methodName2 = "немає", methodName3 = "немає";
 
     /** Account SMTP gate */
@@ -192,60 +195,21 @@
             getItem(i).enabled = false;
         }
 
-        // Each slot is matched exactly and case-sensitively against three names, and any slot can
-        // set a flag. Example: "SMTP", "no", "" enables only the SMTP group. A null method name
-        // throws NullPointerException here.
-        if (methodName1.equals("SMTP")) {
-            haveSmtp = true;
-        }
-        if (methodName1.equals("HTTP")) {
-            haveWww = true;
-        }
-        if (methodName1.equals("e2.org.ua")) {
-            haveE2s = true;
-        }
-        if (methodName2.equals("SMTP")) {
-            haveSmtp = true;
-        }
-        if (methodName2.equals("HTTP")) {
-            haveWww = true;
-        }
-        if (methodName2.equals("e2.org.ua")) {
-            haveE2s = true;
-        }
-        if (methodName3.equals("SMTP")) {
-            haveSmtp = true;
-        }
-        if (methodName3.equals("HTTP")) {
-            haveWww = true;
-        }
-        if (methodName3.equals("e2.org.ua")) {
-            haveE2s = true;
-        }
-        // A name that is "no" or blank after trimming is stored as "немає". Other names are kept
-        // untrimmed, so " no " becomes "немає" while " SMTP " is kept as given and enabled nothing
-        // above.
-        this.methodName1 = methodName1;
-        this.methodName2 = methodName2;
-        this.methodName3 = methodName3;
-        if (this.methodName1.trim().equals("no")) {
-            this.methodName1 = "немає";
-        }
-        if (this.methodName2.trim().equals("no")) {
-            this.methodName2 = "немає";
-        }
-        if (this.methodName3.trim().equals("no")) {
-            this.methodName3 = "немає";
-        }
-        if (this.methodName1.trim().equals("")) {
-            this.methodName1 = "немає";
-        }
-        if (this.methodName2.trim().equals("")) {
-            this.methodName2 = "немає";
-        }
-        if (this.methodName3.trim().equals("")) {
-            this.methodName3 = "немає";
-        }
+        // Each name is trimmed before anything else, so the protocol match and the stored name
+        // agree: a name that is "no" or blank after trimming is stored as "немає", any other name
+        // is stored trimmed. The match against the three protocol names stays exact and
+        // case-sensitive, and any slot can set a flag. Example: " SMTP ", "no", "" is stored as
+        // "SMTP", "немає", "немає" and enables only the SMTP group. A null method name throws
+        // NullPointerException here, before any of the three names is stored.
+        String method1 = normalizeMethod(methodName1);
+        String method2 = normalizeMethod(methodName2);
+        String method3 = normalizeMethod(methodName3);
+        SettingsScreen.methodName1 = method1;
+        SettingsScreen.methodName2 = method2;
+        SettingsScreen.methodName3 = method3;
+        haveSmtp = hasMethod("SMTP");
+        haveWww = hasMethod("HTTP");
+        haveE2s = hasMethod("e2.org.ua");
         nameField.enabled = true;
         prefixField.enabled = true;
         // The gate and encoding are not shown in any row; they are held only so that save can
@@ -291,6 +255,22 @@
 
         // ends settings load routine
         endBusy();
+    }
+
+    /**
+     * Normalizes an account send method name
+     *
+     * @param methodName the method name as loaded
+     * @return the method name without surrounding whitespace, or "немає" when it is "no" or blank
+     *         after trimming
+     */
+    private static String normalizeMethod(String methodName) {
+        // A null method name throws NullPointerException here.
+        String trimmed = methodName.trim();
+        if (trimmed.equals("no") || trimmed.equals("")) {
+            return "немає";
+        }
+        return trimmed;
     }
 
     /**
@@ -331,7 +311,7 @@
         // throws ArrayIndexOutOfBoundsException and nothing is written.
         map.put("UNDefMethod", (String) Settings.getMethodList().elementAt(0));
         // The method names are written in their normalized form, so a loaded "no" is saved as
-        // "немає".
+        // "немає" and a loaded " SMTP " is saved as "SMTP".
         map.put("Method1", methodName1);
         map.put("Method2", methodName2);
         map.put("Method3", methodName3);
@@ -351,4 +331,16 @@
         // Reads the static name row, so the result includes edits that haven't been saved yet.
         return nameField.getText();
     }
+
+    /**
+     * Checks whether any of the normalized account send methods is the given protocol
+     *
+     * @param protocol the protocol name, matched exactly and case-sensitively
+     * @return true if methodName1, methodName2 or methodName3 equals the protocol name
+     */
+    private static boolean hasMethod(String protocol) {
+        return methodName1.equals(protocol)
+                || methodName2.equals(protocol)
+                || methodName3.equals(protocol);
+    }
 }
